When a repository call fails during registration, the screen receives the failure but has no way to continue from the step that failed, whether that is fetching the app id, initializing the SDK, fetching the latest data, enrolling or completing enrollment. We want the screen to be able to repeat only the failed step and to know when such a retry is available. Starting a retry should clear the old failure. A retried enrollment should use the password currently entered, while a retried completion should keep the values of the failed attempt.

Registration is a chain of repository calls, and five of them can return a `ResultWrapper.Failure`. Every such branch does the same thing today: it copies the result into `registrationResult` and ends. The screen can show the error, but nothing records which call produced it or with which arguments it was made. The position in the chain is lost at the moment when the user would want to resume from it.

Take an app id of "A1" where SDK initialization returns a Failure. `fetchAppId` has already stored "A1" in state, so the only thing left to do is to initialize the SDK again. Under the present lines the state holds "A1" and the failure, and the chain stops there. With the new lines the same failure also records `{ initializeSdk(appId) }` with "A1" captured, so a retry makes that call again without fetching the id a second time.

The need is greatest in `completeEnrollment`. It takes four arguments, `appId`, `pin`, `ssn` and `deviceName`, and both of its branches can end in a Failure after the device has enrolled. Starting the whole enrollment again at that point could send a second enrollment request, unless the repository already reports the device as enrolled. I should not make the retry depend on that, so completion gets its own retry.

I consider an enum naming the failed step, with a `when` that dispatches on it. That would still need somewhere to keep the arguments of `completeEnrollment`, either in nullable fields or in a payload per case. A nullable `suspend () -> Unit` keeps the step and its arguments together, and each failure branch states in one line what repeating it means. `RegistrationState` is shared and probably used by other code, so I leave its shape alone and keep the step private in the view model.

The screen also has to know when to offer a retry. `registrationResult` is a poor signal for that, because the success branches around these lines do not clear it, so an old failure can outlive a later success. I therefore expose a read-only `canRetry` flow. A setter on `failedStep` updates it, so the flag and the stored step cannot drift apart.

Declaration order matters here. The `init` block follows the state properties and launches in `viewModelScope`, which normally uses the immediate main dispatcher, so its coroutine may start running while the constructor is still executing. Both the flag's flow and `failedStep` must therefore be declared above `init`. Otherwise an early failure would write to a property that has not been initialized, or its value would be overwritten by the initializer.

In every failure branch I set `failedStep` before the `updateState` call that publishes the result. A collector that reacts to the new `registrationResult` by reading `canRetry` then finds it already true. The reverse order would allow the error to be published while the flag still says that no retry is possible.

A stored step must not outlive its usefulness. If enrollment fails and the user starts it again in the ordinary way, the old step describes an attempt that nobody cares about any more. I clear it at the start of `fetchAppId` and of `invokeEnrollment`, the two functions that begin these chains. `retryFailedStep` clears it too, before it launches anything, so a quick second tap finds null and returns instead of sending the same request twice.

For a failed enrollment request I capture `appId` and `ssn` but read `state.value.password` when the retry runs. Suppose the user enrolls with "1234", the request fails, and the user changes the password to "5678". Today nothing is stored to repeat. With the new lines the retry calls `invokeEnrollment` with "5678", which is what the field on the screen says. A captured "1234" would silently send a value that the user has already replaced.

Completion is the opposite case. By then the enrollment has probably been accepted with a particular PIN, so switching to another one halfway would be wrong. If completion fails with "1234" and the password is later changed to "5678", the retry still passes "1234", along with the same `ssn` and `deviceName`. It goes through `completeEnrollment` from the top, so a PIN that the repository rejects still ends at `InitStep.NONE` without an enrollment request.

Exceptions need some care in that path. When `invokeEnrollment` has just enrolled the device, an exception from completing is caught, and the state is reset with `showAction = null` and `InitStep.NONE`. A bare call to `completeEnrollment` from a retry would lose that protection and let the exception escape into the scope. I add `retryCompletion`, which sets `InitStep.VALIDATE`, handles exceptions in the same way and rethrows `CancellationException`. The other steps keep their present behaviour, so an exception that escapes `initializeSdk` today also escapes when it is retried.

Starting a retry should also remove the old failure from state. If the next attempt failed with an equal result and nothing had changed in between, `MutableStateFlow` would see no difference and a collector would not be notified. I reset `registrationResult` to the value that a fresh `RegistrationState()` has, which avoids guessing at its type or its default. A very fast second failure can still be conflated with the first, but then `canRetry` is true again and the screen can offer another attempt.

Existing callers are not affected. The view model is constructed with a repository and `MoshiHolder.moshi`, and `InitResultFragment` obtains it through `viewModels`. Neither the constructor nor any existing function signature changes. A screen that ignores the new members sees the same failures in `registrationResult` as before, because only an explicit retry resets that field.

A test with a fake repository should make each step fail once and then succeed, and check that `retryFailedStep` repeats only that step and whatever normally follows it. It should pin down the two password cases with "1234" and "5678", and that `canRetry` goes from true to false when the retry starts and returns to true if the step fails again. It should also check that calling the function with nothing stored makes no repository call, and that an exception during a retried completion ends at `InitStep.NONE`.

@@ -42,11 +42,28 @@
 ) : BaseViewModel() {
 
     /**
-     * The only writable holder of screen state; the UI reads the read-only state view, and every
-     * write goes through updateState.
+     * The only writable holder of RegistrationState; the UI reads the read-only state view, and
+     * every write goes through updateState.
      */
     private val mutableState = MutableStateFlow(RegistrationState())
     val state: StateFlow<RegistrationState> = mutableState.asStateFlow()
+
+    /**
+     * True while a failed step is waiting for retryFailedStep, so the screen knows when to offer a
+     * retry. It turns false as soon as a retry or a new attempt starts.
+     */
+    private val mutableCanRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
+
+    /**
+     * Repeats the step whose repository call failed last, or null when there is nothing to repeat.
+     * Declared before the init block, because the status check may already store a step there.
+     */
+    private var failedStep: (suspend () -> Unit)? = null
+        set(value) {
+            field = value
+            mutableCanRetry.value = value != null
+        }
 
     /**
      * Runs once per ViewModel instance, inside viewModelScope, so the status check is cancelled if
@@ -67,14 +84,18 @@
 
     /**
      * On success the id is stored first, and initializeSdk reads it back from state. A Failure is
-     * stored as is. Any other result leaves state unchanged.
+     * stored as is and can be retried. Any other result leaves state unchanged. A step left over
+     * from an earlier failure is dropped first.
      */
     private suspend fun fetchAppId() {
+        failedStep = null
         val result = smartPaymentRepo.getAppId()
         if (result is ResultWrapper.Success) {
             updateState { copy(appId = result.value) }
             initializeSdk(state.value.appId)
         } else if (result is ResultWrapper.Failure) {
+            // Stored before the failure is published, so canRetry is already true for the screen.
+            failedStep = { fetchAppId() }
             updateState { copy(registrationResult = result) }
         }
     }
@@ -98,6 +119,7 @@
                 fetchLatest()
             }
         } else if (result is ResultWrapper.Failure) {
+            failedStep = { initializeSdk(appId) }
             updateState { copy(registrationResult = result) }
         }
     }
@@ -128,6 +150,7 @@
                 smartPaymentRepo.markEnrolled(true)
                 _navigationObservable.value = NavigationEvent.Navigate(Destinations.toEnrollmentComplete())
             } else if (result is ResultWrapper.Failure) {
+                failedStep = { retryCompletion(appId, pin, ssn, deviceName) }
                 updateState { copy(registrationResult = result) }
             }
         } else {
@@ -149,8 +172,39 @@
                 updateState { copy(initStep = InitStep.INIT) }
                 _navigationObservable.value = NavigationEvent.Navigate(Destinations.toEnrollmentComplete())
             } else if (result is ResultWrapper.Failure) {
+                failedStep = { retryCompletion(appId, pin, ssn, deviceName) }
                 updateState { copy(registrationResult = result) }
             }
+        }
+    }
+
+    /**
+     * Completes the enrollment again with the values of the failed attempt, so a password changed
+     * in the meantime is not used. Exceptions are handled as in invokeEnrollment.
+     */
+    private suspend fun retryCompletion(appId: String, pin: String, ssn: String, deviceName: String) {
+        updateState { copy(initStep = InitStep.VALIDATE) }
+        try {
+            completeEnrollment(appId, pin, ssn, deviceName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            updateState { copy(showAction = null, initStep = InitStep.NONE) }
+        }
+    }
+
+    /**
+     * Repeats only the step that failed last, followed by whatever that step normally continues
+     * into. Does nothing when no failed step is stored, which canRetry reports as false.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Cleared before launching, so a second call cannot start the same step twice.
+        failedStep = null
+        viewModelScope.launch {
+            // Back to the initial value, so the screen stops showing the old failure.
+            updateState { copy(registrationResult = RegistrationState().registrationResult) }
+            step()
         }
     }
 
@@ -177,6 +231,7 @@
                 updateState { copy(latestData = data) }
             }
         } else if (result is ResultWrapper.Failure) {
+            failedStep = { fetchLatest() }
             updateState { copy(registrationResult = result) }
         }
     }
@@ -259,6 +314,8 @@
      * and model with one space, for example maker A and model B give "A B".
      */
     private suspend fun invokeEnrollment(appId: String, ssn: String, pin: String) {
+        // A new attempt replaces whatever failed before it.
+        failedStep = null
         updateState { copy(initStep = InitStep.VALIDATE, mpaResponse = null) }
         if (smartPaymentRepo.isEnrolled()) {
             val deviceName: String = Build.MANUFACTURER + " " + Build.MODEL
@@ -281,6 +338,8 @@
                     updateState { copy(showAction = null, initStep = InitStep.NONE) }
                 }
             } else if (result is ResultWrapper.Failure) {
+                // The password is read when the retry runs, so a corrected one is used.
+                failedStep = { invokeEnrollment(appId, ssn, state.value.password) }
                 updateState { copy(registrationResult = result) }
             }
         }
